Turn card step cues distinguish secondary instructions from primary ones only by text size and typeface style. One color is applied to everything, including exit badges and icons, so a design that dims the less important part of a cue cannot be built with this view. Let callers give instructions outside the primary string their own color, and have it cover plain text, exit badges and icons alike. Highlighted text should keep the main color. Callers that supply a single color must get exactly what they get today, and changing only the secondary color must refresh the displayed cues.

The view holds a single `textColor`, and `applyStyle` accepts one color together with a `TextStyle`. When an instruction is not primary, the rendering loop gives it a secondary size and a secondary typeface style, but nothing about color. The distinction between primary and secondary already exists in the loop, so what is missing is a second color and the places that consult it.

Color reaches the screen by more than one route. Plain text takes it from the view unless a span says otherwise. An exit badge is a `TextView` that gets `setTextColor`, is captured as a drawable and is then tinted with `setColorFilter`. An icon receives the color as an argument to `ColorResolver.createIconDrawable`. A foreground span over a secondary range would probably recolor only the text, since the badge and icon are drawables that already have their color baked in. I therefore need one decision per instruction that feeds the drawables as well as the text.

I make that decision at the top of each instruction, beside `start`: `instructionColor` is `textColor` when `isPrimary()` holds and `secondaryTextColor` otherwise. The badge text, the badge tint and the icon all read that local. Repeating the condition in each branch would work too, but then a badge could easily end up with text and tint following different rules.

For text, I add a `ForegroundColorSpan` in the block that already applies the secondary size and style, over the same `start` to `end` range. I add it only when the two colors differ. An unconditional span would look the same at first, but it would pin the color of secondary text, so a later plain `setTextColor` on the view would stop reaching it. Skipping the span when the colors are equal keeps the built text the same for anyone who uses one color.

The color could instead live in `TextStyle`, next to the secondary size and style. That is tempting, but `applyStyle` already treats color as a separate argument from the style, and putting half of the colors in one place and half in the other would be awkward. It would also need work on another type. A three-argument `applyStyle(int color, int secondaryColor, TextStyle style)` sits naturally beside the present method, and the two-argument form passes its color for both roles.

The guard in `applyStyle` has to learn about the new value. Today it restyles when the color differs or the style is a different reference. If I left it alone, a call that changes only the secondary color would be silently dropped. I add a comparison of `secondaryColor` with `secondaryTextColor`. The new field starts white, as `textColor` does, so for callers that only ever pass one color the two fields always move together and the guard answers as it does now. After a two-color call, a one-color call deliberately brings secondary instructions back to the main color, and the comment on that method says so.

Take a cue with a primary road name "Main St" followed by a non-primary exit badge "11". With `applyStyle(0xFF202124, style)` the badge is drawn in 0xFF202124 under the present lines and under the new ones, and no color span is added. With `applyStyle(0xFF202124, 0xFF5F6368, style)`, which has no equivalent now, "Main St" keeps 0xFF202124 while the badge text and its tint both use 0xFF5F6368. If the second instruction were plain text such as "toward Elm Ave", it would carry a foreground span of 0xFF5F6368 on top of the secondary size and style.

Highlighted text needs a decision of its own. That branch ends with `continue`, ahead of the primary and secondary styling, so a highlighted instruction never reaches the new span, even when it is not primary. I think that is right, because emphasis and dimming pull in opposite directions. I extend the comment above the `continue` so that the choice reads as intended.

Translucent colors are the other trap. The badge tint uses `SRC_ATOP`, which keeps the alpha of the captured pixels. A half-transparent secondary color would therefore blend with the badge's own colors and not make the badge see-through, whereas the same color on text would be translucent. Changing the blend mode would touch how badges look for everybody, so I keep it and ask for opaque colors in the method's documentation.

A test should pin down that one color yields no `ForegroundColorSpan` at all, and that two colors yield one covering exactly the non-primary plain text and none on primary or highlighted text. It should also check that a call differing only in the secondary color rebuilds the text, and that a following one-color call clears the span again. Badge and icon tint are best checked by comparing rendered pixels with opaque colors.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +49,11 @@
    */
   private final Context context;
   private int textColor;
+  /**
+   * Color of instructions that are not part of the primary string. Starts as white, like
+   * textColor, so both kinds look the same until applyStyle is given two different colors.
+   */
+  private int secondaryTextColor = Color.WHITE;
   private TextStyle style;
   /**
    * Keyed by instruction icon URL. renderCues draws an instruction with a cached entry as that
@@ -156,6 +162,8 @@
         // Spans for this instruction run from here to the builder's end after it is appended, so
         // earlier text keeps its own styling.
         int start = builder.length();
+        // Badges and icons are drawn in their own color, so they need it before they are appended.
+        int instructionColor = instruction.isPrimary() ? textColor : secondaryTextColor;
         // Cases follow the declaration order of InstructionType, so reordering its constants
         // changes how each type is drawn.
         switch (instruction.getType().ordinal()) {
@@ -198,12 +206,12 @@
                   badgeView.setBackgroundResource(GuidanceDrawables.genericExitUnknown);
                   break;
               }
-              badgeView.setTextColor(textColor);
+              badgeView.setTextColor(instructionColor);
               // Turn the view into a drawable to use in the instructions.
               Drawable badgeDrawable = ViewUtils.captureBitmap(badgeView);
-              // SRC_ATOP turns every non-transparent pixel of the capture to textColor and keeps
-              // its alpha. This covers the background shape and the text alike.
-              badgeDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+              // SRC_ATOP turns every non-transparent pixel of the capture to instructionColor and
+              // keeps its alpha. This covers the background shape and the text alike.
+              badgeDrawable.setColorFilter(instructionColor, PorterDuff.Mode.SRC_ATOP);
               appendIconText(builder, badgeDrawable, instructionString);
               break;
             }
@@ -211,7 +219,7 @@
             {
               IconSpec iconSpec = instruction.getIcon();
               Drawable drawable = ColorResolver.createIconDrawable(
-                  getContext().getResources(), iconSpec, textColor);
+                  getContext().getResources(), iconSpec, instructionColor);
               // Gives the icon a one-character, non-empty range for its span.
               String instructionString = "\u00A0"; // Unicode non-breaking space
               appendIconText(builder, drawable, instructionString);
@@ -236,7 +244,8 @@
               builder.setSpan(new AbsoluteSizeSpan(((TextStyleImpl) style).highlightTextSize), start, end, flags);
               builder.setSpan(new StyleSpan(((TextStyleImpl) style).highlightTextStyle), start, end, flags);
               // Skips the primary and secondary styling below, so highlighted text carries only
-              // the highlight size and style.
+              // the highlight size and style. It keeps the view's text color even when the
+              // instruction is not primary.
               continue;
             }
           default:
@@ -245,6 +254,10 @@
         if (!instruction.isPrimary()) {
           // Instructions that are not part of the primary string get the secondary style.
           int end = builder.length();
+          // Without a separate secondary color, the text simply follows the view's text color.
+          if (secondaryTextColor != textColor) {
+            builder.setSpan(new ForegroundColorSpan(secondaryTextColor), start, end, flags);
+          }
           builder.setSpan(new AbsoluteSizeSpan(((TextStyleImpl) style).secondaryTextSize), start, end, flags);
           builder.setSpan(new StyleSpan(((TextStyleImpl) style).secondaryTextStyle), start, end, flags);
         } else {
@@ -257,12 +270,34 @@
     setText(builder);
   }
 
-  /** Applies the given color & style to text later rendered, and triggers a re-render. */
+  /**
+   * Applies the given color & style to text later rendered, and triggers a re-render. The color is
+   * used for primary and secondary instructions alike, replacing any separate secondary color set
+   * before.
+   */
   public final void applyStyle(int color, TextStyle style) {
+    applyStyle(color, color, style);
+  }
+
+  /**
+   * Applies the given colors & style to text later rendered, and triggers a re-render.
+   *
+   * <p>Both colors should be opaque. Exit badges keep their own alpha when they are tinted, so a
+   * translucent color would look different on a badge than on text.
+   *
+   * @param color the color of primary instructions and of all highlighted text
+   * @param secondaryColor the color of the text, exit badges and icons of instructions that are
+   *     not part of the primary string
+   * @param style the text sizes and typeface styles to use
+   */
+  public final void applyStyle(int color, int secondaryColor, TextStyle style) {
     // style is compared by reference, so an equal but distinct TextStyle still triggers a restyle.
     // A re-render refetches only shields that are not cached.
-    if (color != this.textColor || this.style != style) {
+    if (color != this.textColor
+        || secondaryColor != this.secondaryTextColor
+        || this.style != style) {
       this.textColor = color;
+      this.secondaryTextColor = secondaryColor;
       this.style = style;
       setTextSize(
           TypedValue.COMPLEX_UNIT_PX, ((TextStyleImpl) style).textSize);
